The charge animation is built only once, at the size of the first usable measure. If the layout later gets another size (rotation, split screen, a parent that re-lays it out), the wave and particle views keep their old size while the particle stop line is computed from the new height, so particles stop at the wrong place. A percentage set before the layout is ready is also thrown away, and a first percentage of 0 can be skipped entirely. The animation should always show the latest requested percentage at the layout's current size.

Today the layout does all of its building in `onMeasure`. The first time the measure spec has a nonzero width and height, it adds a wave view and a particle view sized to exactly that width and height, inflates the percent label on top, sets `initialized` and notifies the listener. After that the block is never entered again. The comment there says it plainly: later size changes never resize these children.

That would be harmless if nothing else depended on the current size, but the wave callback does. `onWaterLevelChanged` sets the particle threshold to `getHeight() - currLevel`, using the layout's current height, while the wave that reports `currLevel` is still drawing at the old height. Take a layout first measured at 1080 by 600 and later laid out at 1080 by 1200. The wave child stays 600 tall and sits in the top part of the frame, so at a level of 150 its surface is at y 450. The threshold, though, becomes 1200 − 150 = 1050, far below the visible water. After a rebuild at 1200, the wave fills the whole height and the same level gives a surface and a threshold both at 1050.

The second gap is in `setProgress`. Before `initialized` is set, it logs and returns, so the value is lost. A screen that pushes the first battery reading before the view has been measured gets an empty label and no water until the next change happens to arrive. The layout is held by a data-binding class as `waveLayout`, so the screen probably sets progress from observed data whose timing has nothing to do with layout.

The third gap is in the skip check. The field `progress` starts at 0 and `lastLevel` starts at 0.0, so a first call of `setProgress(0)` with an estimate of, say, 1.5 hours passes `this.progress == progress && Math.abs(1.5 - 0) <= 2` and returns without drawing anything. A rebuilt set of views would hit the same check with the old values and skip too, so this has to be solved together with the resize.

For the resize, I do not want to do the rebuild in `onMeasure`. Measure can run several times per frame with different specs, for example an AT_MOST pass followed by an EXACTLY pass, and tearing down the views on each pass would thrash. `onSizeChanged` fires only when the laid-out size really changes, so that is where I detect it. Adding and removing children inside a layout pass is unreliable, so the handler only posts a `Runnable`. When that runs, it reads `getWidth()` and `getHeight()` again and rebuilds only if they still differ from the size the current children were built with. If several size changes happen in a row, only the first posted runnable rebuilds and the rest see matching sizes and do nothing. To make that comparison possible, I record `builtWidth` and `builtHeight` at the first build and at every rebuild.

I also considered just updating the layout params of the existing children. `ParticleView` takes its width and height in its constructor, though, and probably lays out its particles from them. The wave view probably caches its geometry the same way. Replacing both views is the only approach that does not depend on internals I would have to guess at, and it reuses `addWaveView` and `addParticleView` unchanged in spirit.

Z-order needs care. On the first build, the wave is added first and the particles second, and only then is the label inflated. On a rebuild, the inflated label is already a child, so a plain `addView` would put the new views above the text. I pass explicit indices, 0 for the wave and 1 for the particles. On the first build, the child count at those moments is 0 and then 1, so the result is identical to today. On a rebuild, the remaining children are only the inflated ones, so the new views land below them. That holds even if the inflated layout contributes more than one child.

A replaced wave view may still have a running rise animation that keeps calling its callback. The callback reads the `particleView` field, so an old wave could push stale thresholds into the new particle view, or start it early through `onWaveFinished`. I capture the wave instance in a final local and make both callback methods return when that instance is no longer the current `waveView`. Before removing the old views, I call `stopParticles()` so the old particle animator does not keep running.

After the rebuild, the new views are empty and have to go through the same first-draw path as on startup. The existing mechanism for that is `waterInitialized`. It is passed to `setWaterInit` before it is set, so the first call only stores the point count and later calls regenerate. A rebuild clears it. I then change the skip condition so it only applies when `waterInitialized` is true. That makes the first percentage on any set of views always drawn, which also fixes the `setProgress(0)` case above: it now draws the label "0", tab, "%" and starts the wave at 0. The rebuild calls `setProgress(progress)` with the last drawn value, but only if something had been drawn before. Otherwise there is nothing to repeat. The new fresh `BatteryWaveView` receives the percentage as a new value, so it runs its rise again and starts the particles when it finishes, just as on startup.

For early values, `setProgress` still logs when not initialized, but it now also stores the value. It keeps only the latest one, tracked by a flag rather than a sentinel so that no integer is reserved. In `onMeasure`, right after `initialized` becomes true, any pending value is cleared and passed to `setProgress`. I apply it before notifying the listener on purpose. If the listener's `onLayoutReady` also calls `setProgress`, the listener's value is drawn last and wins. If the listener passes the same value with a similar estimate, the normal skip check ignores it.

Take another example: `setProgress(45)` arrives before the first measure. Today the value is logged and dropped, and the label stays empty. With the change, the first usable measure builds the views, then calls `setProgress(45)`. The estimate decides particle count and speed as before, the wave rises to 45, and the label reads "45", tab, "%". `getProgress()` keeps returning the last drawn percentage, so it reports 45 only from that point on. I am adding a short javadoc to say this.

Several comments become false and need mending: the header comment claiming `setProgress` is ignored until the layout is ready, the `onMeasure` comment about later size changes, and the `setWaterInit` comment, which should now say it counts from each set of views rather than from the first call ever. The header should also mention the rebuild. Nothing that callers use is renamed. `setProgress`, `getProgress`, `addListener`, `startParticles`, `stopParticles` and the listener interface keep their signatures. The only behaviour callers can notice is that early values are drawn, a first 0 is drawn, and resizing rebuilds the animation.

One more edge case: if the first measure spec was larger than the final laid-out size, `onSizeChanged` now sees a mismatch and rebuilds once at the real size. That is a one-time cost and brings the children in line with the height the threshold already uses. Zero sizes are ignored in `onSizeChanged` and in the posted check, so a view that collapses to zero keeps its old animation instead of building empty children.

A test should pin down four things. First, a progress set before measure is drawn once the views exist. Second, a listener that sets progress in `onLayoutReady` overrides an earlier pending value. Third, changing the layout size replaces the wave and particle views with ones of the new size, keeps them below the label, and redraws the same percentage. Fourth, callbacks from a replaced wave view no longer change the threshold. A case for `setProgress(0)` with a small estimate as the first call should assert that the label shows 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the charge animation. On the first measure with a nonzero size it adds a wave view, a
  * particle view above it and an inflated layout holding the percentage text, then notifies the
- * ready listener. setProgress is ignored until then; afterwards it maps the percentage and the
- * estimate from BatteryHelper to a particle count and speed, passes the percentage to the wave
- * view and rewrites the label. The wave view reports each new water height so particles stop at
- * the surface, and the particles start when its rise animation ends.
+ * ready listener. A percentage passed to setProgress before then is kept and drawn once the views
+ * exist; afterwards it maps the percentage and the estimate from BatteryHelper to a particle count
+ * and speed, passes the percentage to the wave view and rewrites the label. The wave view reports
+ * each new water height so particles stop at the surface, and the particles start when its rise
+ * animation ends. When the laid-out size later changes, the wave and particle views are rebuilt at
+ * the new size and the current percentage is drawn on them again.
  */
 package com.ixledex.battery.mvvm.screen.widget.particle;
 
@@ -55,6 +57,16 @@
     //标记 水位是否已初始化 初始化后更新粒子数量时会重新生成粒子
     private boolean waterInitialized;
 
+    // Latest percentage received before the views existed; drawn once onMeasure builds them.
+    private boolean hasPendingProgress;
+
+    private int pendingProgress;
+
+    // Size the current wave and particle views were built with; a different laid-out size rebuilds them.
+    private int builtWidth;
+
+    private int builtHeight;
+
 
     public BatteryWaveLayout(@NonNull Context context) {
         this(context, null);
@@ -95,18 +107,25 @@
     private void addParticleView(int width, int height) {
         particleView = new ParticleView(context, width, height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        addView(particleView, params);
+        // Index 1 keeps the particles above the wave and below the percent text, also after a resize.
+        addView(particleView, 1, params);
         particleView.setColorArrays(colorType);
     }
 
     private void addWaveView(int width, int height) {
-        waveView = new BatteryWaveView(context, waveColor);
+        final BatteryWaveView view = new BatteryWaveView(context, waveColor);
+        waveView = view;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        addView(waveView, params);
-
-        waveView.setCallBack(new BatteryWaveView.WaveCallBack() {
+        // Index 0 keeps the wave at the bottom, also when it is re-added after a resize.
+        addView(view, 0, params);
+
+        view.setCallBack(new BatteryWaveView.WaveCallBack() {
             @Override
             public void onWaterLevelChanged(float currLevel) {
+                // A wave view replaced by a resize may still report from its running animation.
+                if (view != waveView) {
+                    return;
+                }
                 if (particleView != null) {
                     // The wave reports height measured up from the bottom, while particles need a
                     // y coordinate measured from the top; e.g. layout height 400 and level 100
@@ -117,6 +136,9 @@
 
             @Override
             public void onWaveFinished() {
+                if (view != waveView) {
+                    return;
+                }
                 // Particles begin only after the rise finishes; a repeat call is ignored by
                 // startAnimation while its animator is running.
                 startParticles();
@@ -146,17 +168,26 @@
 
         //布局加载完毕 通知界面 布局已经加载完成
         if (width > 0 && height > 0 && !initialized) {
-            // Order sets the z-order: the wave is added first, particles draw above it, and the
-            // inflated layout with the percent text is added last, on top. Because initialized is
-            // set below, later size changes never resize these children.
+            // Order sets the z-order: the wave sits at index 0, particles at index 1 above it, and
+            // the inflated layout with the percent text is added last, on top. Later size changes
+            // are handled in onSizeChanged, which rebuilds the wave and particle views.
             addWaveView(width, height);
             addParticleView(width, height);
+            builtWidth = width;
+            builtHeight = height;
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_battery, this, true);
             percentText = view.findViewById(R.id.percentText);
 
             initialized = true;
+
+            // A percentage that arrived before the views existed is drawn now, before the
+            // listener runs, so a value set by the listener still wins.
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                setProgress(pendingProgress);
+            }
 
             // The listener must be registered before the first usable measure, or this one-time
             // notification is missed.
@@ -166,26 +197,77 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!initialized || w <= 0 || h <= 0 || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+
+        // Children are not swapped during the layout pass; the rebuild runs on the next frame and
+        // checks the size again, so several quick changes lead to a single rebuild.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                int height = getHeight();
+                if (width > 0 && height > 0 && (width != builtWidth || height != builtHeight)) {
+                    rebuildAnimationViews(width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the wave and particle views with new ones of the given size, keeping them below
+     * the percent text, and draws the current percentage on them again.
+     */
+    private void rebuildAnimationViews(int width, int height) {
+        boolean hadProgress = waterInitialized;
+
+        stopParticles();
+        removeView(particleView);
+        removeView(waveView);
+
+        addWaveView(width, height);
+        addParticleView(width, height);
+        builtWidth = width;
+        builtHeight = height;
+
+        // The new views start empty, so the next percentage is treated as the first one.
+        waterInitialized = false;
+
+        if (hadProgress) {
+            setProgress(progress);
+        }
+    }
+
 
     public void setProgress(int progress) {
 
         if (!initialized) {
             Log.e("HJ", "控件还未初始化完毕");
+            // Only the latest value is kept; it is drawn once onMeasure has built the views.
+            pendingProgress = progress;
+            hasPendingProgress = true;
             return;
         }
 
         double level = BatteryHelper.getInstance().getEstimatedHours();
 
         //判断 是否需要更新
-        if (this.progress == progress && Math.abs(level - lastLevel) <= 2) {
+        // The first percentage on fresh views is always drawn, even when it equals the stored one.
+        if (waterInitialized && this.progress == progress && Math.abs(level - lastLevel) <= 2) {
             return;
         }
 
         lastLevel = level;
 
         this.progress = progress;
-        // The flag is passed before it is set below, so on the first call setPointCount only
-        // stores the count, while every later call regenerates the particles at the new count.
+        // The flag is passed before it is set below, so on the first call for a set of views
+        // setPointCount only stores the count, while every later call regenerates the particles
+        // at the new count. A rebuild clears the flag, so new views start the same way.
         this.particleView.setWaterInit(waterInitialized);
 
         //根据预测时间  控制粒子数量和 流动速度
@@ -248,6 +330,10 @@
     }
 
 
+    /**
+     * Returns the percentage last drawn; a value passed before the layout is ready is reported
+     * only after it has been drawn.
+     */
     public int getProgress() {
         return progress;
     }
